The two places that fetch an Android system service for device info (telephony on load, Wi-Fi for the MAC address) each reach into the application context and cast by hand. Fetching a service should be written once, with results and failures unchanged for callers.

Today the class gets Android system services in two spots, each with its own hand-written cast. `loadStaticInfo()` takes the `Context` it captured from `TRApplication._INSTANCE`, calls `getSystemService( Context.TELEPHONY_SERVICE )` and casts to `TelephonyManager`. `getMacAddress()` goes to `TRApplication._INSTANCE` directly, calls `getSystemService( Context.WIFI_SERVICE )` and casts to `WifiManager`. The pattern is the same, but it is written two different ways. Each new piece of device info that needs a service would repeat the lookup and add another cast.

I want one small private generic helper that takes the service name and returns it already typed to whatever the caller assigns it to. Both call sites then shrink to a single assignment with no cast. I considered passing the `Context` into the helper. `getMacAddress()` has no context of its own, though, and `loadStaticInfo()` already relies on `TRApplication._INSTANCE` being the same object. Reading the application instance inside the helper keeps both callers simple. I keep the local `context` in `loadStaticInfo()` because `getDeviceUUID(context)` still needs it.

The unchecked cast is confined to the helper and marked with `@SuppressWarnings("unchecked")`. Because of erasure, the real type check still happens at the assignment in each caller. A mismatched service therefore fails with the same `ClassCastException` at the same spot as the explicit cast does now. If `TRApplication._INSTANCE` is null, both paths still fail with a `NullPointerException` during the lookup, as before. No public member, name or return value changes. `AppApplication` calls `getInstance()`, and that still loads the same telephony values and throws `SecurityException` under the same conditions.

As an example, a first `getInstance()` on a device with phone-state permission gets a `TelephonyManager` for the telephony service, now and after the change, and fills in `phoneNumber`, `imei`, `usimSerial` and `telecommName` from it. A later `getMacAddress()` gets the same `WifiManager` and returns the current connection's MAC string in both versions. A test only needs to confirm that these values match the underlying managers.

@@ -90,7 +90,7 @@
 		this.osName = Build.ID;
 		this.uuid = TRPlatformDiagnostics.getDeviceUUID(context).toString();
 		// Telecom 관련 정보
-		TelephonyManager telMgr = (TelephonyManager)context.getSystemService( Context.TELEPHONY_SERVICE );
+		TelephonyManager telMgr = getAppService( Context.TELEPHONY_SERVICE );
 
 		// Without the phone-state permission these telephony calls throw SecurityException, which
 		// propagates out of getInstance(). With no SIM, the values may be null.
@@ -103,11 +103,18 @@
 	 * Not cached. It reflects the Wi-Fi connection info at the moment of the call.
 	 */
 	public String getMacAddress() {	
-		WifiManager mngr = (WifiManager)TRApplication._INSTANCE.getSystemService( Context.WIFI_SERVICE );
+		WifiManager mngr = getAppService( Context.WIFI_SERVICE );
 		WifiInfo wifi = mngr.getConnectionInfo();		
 		return wifi.getMacAddress();
 	}
 	/**
+	 * Looks up a system service from the application context, typed by the caller's target.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T getAppService(String name) {
+		return (T) TRApplication._INSTANCE.getSystemService( name );
+	}
+	/**
 	 * @return the modelId
 	 */
 	public String getModelId() {
